Goals for calories and protein come from stored settings as text, but the collector that writes them into the nutrition screen state only copes with numbers. A value like " 2500 " or an empty or missing entry makes it throw instead of updating the screen, and a null value fails as well. The collector should accept a goal given as a whole number in text, with surrounding spaces ignored. It should skip null, blank or non-numeric values so the goal on screen keeps its last valid value. Numeric values must behave exactly as they do today.

Today `emit` does one thing with whatever the flow hands it: `((Number) value).intValue()`, then `setGoal`. The comment next to it admits that anything that is not a `Number` throws `ClassCastException`. A null value fails too, with a `NullPointerException` from calling `intValue` on null. `setGoal` itself is fine. It picks the calorie or protein branch from `goalType`, copies the current `NutritionState` with mask 3071 or 2047 so only one goal field changes, and loops on `compareAndSet` until the write lands.

What I know of the program is that the goal flows are declared as `Flow<String?>`: `collectGoal` takes `viewModel.sessionStore.calorieGoalFlow` or `proteinGoalFlow` along with a `GoalCollector`. Probably those strings reach the collector as they are, or with only light handling in between. If so, every stored goal is text, and the cast in `emit` cannot succeed. Even if something upstream converts most values, an empty or missing setting is a normal state for a goal the user has not filled in yet. It should not end the collection and leave the screen stuck.

I want the conversion in one small private static helper that turns the emitted object into an `Integer`, or null when there is nothing usable. `emit` then calls `setGoal` only for a non-null result. I considered changing `setGoal` to take an `Object`, but it is public with an `int` parameter, and other code may call it directly, so it stays as it is. I also considered parsing decimals through `Double.parseDouble` and truncating, to mirror what `intValue` does for a `Double`. That accepts inputs like "NaN", "Infinity" or "1e3", which make no sense as a goal. So text must be a whole number, read with `Integer.parseInt` after `trim()`. That also accepts a leading plus or minus sign, like any Java integer text.

The exact rules are these. Null gives null, so the goal is skipped. A `String` is trimmed. Empty text gives null, and text that `Integer.parseInt` rejects (decimals, letters, values past int range) gives null through a caught `NumberFormatException`. Any other object is cast to `Number` and read with `intValue()`, as today. So a stray non-numeric, non-text object still raises the same `ClassCastException`. That keeps a real programming error loud instead of silently swallowing it.

Some examples. With " 2500 " and `goalType` 0, the current code throws `ClassCastException`. The new code trims to "2500", parses 2500, and `setGoal` copies the state with mask 3071, so `calorieGoal` becomes 2500 and every other field is kept. With "" and `goalType` 1, today it throws. With the change, the helper returns null, `setGoal` is never called, and `proteinGoal` keeps whatever it was. An `Integer` 1800 still goes through `intValue()` to 1800, exactly as before, and "2000.5" is skipped.

Negative numbers are left alone. A negative `Number` is written today, and rejecting it would change behaviour for numeric callers, which the task does not ask for. For the same reason, "-5" as text parses to -5 and is written, which is consistent with the numeric path.

Other parts need touching too. The comment inside `emit` about `ClassCastException` becomes partly false, so it has to say that only values that are neither text nor a `Number` still throw. The file header describes what the collector receives, so it should mention text goals and the skipping of unusable values. `emit` still returns `Unit.INSTANCE` in every non-throwing case, so callers of `collectGoal` see no difference apart from no longer failing on text or null.

A test should pin down several things. Trimmed numeric text writes the goal into the correct field for both `goalType` values. Blank, null and "12abc" leave the state object unchanged. An `Integer` still writes as before. A non-numeric, non-text object still throws `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
  * Receives goal values from a flow and writes them into the NutritionViewModel's state as the
- * calorie or protein goal. Each update rereads the state and retries compare-and-set, so
+ * calorie or protein goal. Goals may arrive as numbers or as text: text is trimmed and read as
+ * a whole number, and null, blank or non-numeric values are skipped, so the goal on screen
+ * keeps its last valid value instead of the collector failing. Each update rereads the state
+ * and retries compare-and-set, so
  * concurrent changes to other fields are not overwritten.
  */
 package app.ui.screens2;
@@ -20,6 +23,27 @@
     public GoalCollector(NutritionViewModel nutritionViewModel, int goalType) {
         this.goalType = goalType;
         this.viewModel = nutritionViewModel;
+    }
+
+    // Turns an emitted goal into an int, or null when there is no usable goal to show. Text is
+    // trimmed and must be a whole number; null, blank or non-numeric text yields null. Any other
+    // value is read as a Number, as before.
+    private static Integer parseGoal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ((Number) value).intValue();
     }
 
     public final Object setGoal(int newGoal, Continuation continuation) {
@@ -62,8 +86,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // A value that is not a Number throws ClassCastException here.
-        setGoal(((Number) value).intValue(), continuation);
+        // Null, blank or non-numeric text leaves the current goal in place; a value that is
+        // neither text nor a Number still throws ClassCastException.
+        Integer goal = parseGoal(value);
+        if (goal != null) {
+            setGoal(goal, continuation);
+        }
         return Unit.INSTANCE;
     }
 }
